The game unit list is read into two different result beans, and each read sends its own identical request. A screen that needs both the ordinary units and the scale units therefore fetches the same reply twice, and the two copies can disagree. Callers should be able to fetch that list once and read both from the one reply. Existing calls must keep working unchanged.

The GameUnit/List path is bound twice in this interface, and the scale unit binding maps the whole reply to MyResponse<ScaleUnitBean>. Retrofit fixes the result type per method, so whatever the chosen bean does not declare is gone by the time the subscriber sees it. Since each subscription issues a fresh request, a caller wanting both views has to subscribe to both methods. That costs a second round trip and leaves room for the two replies to differ if the list changes in between.

I want one more binding of the same path that returns the ResponseBody untouched. The interface already does this for GetSellGameShopTypeList, whose second binding returns the raw body, so the approach and the WithBody suffix fit what is here. A merged bean holding both sets of fields is the obvious alternative, but it needs a new class and assumes the two beans never declare the same field with different types, which would have to be checked elsewhere. Changing the return type of getScaleUnit would break whoever calls it now. Adding a method is safe for GameListModel and ShopMallOrderSureModel: both obtain the service through obtainRetrofitService, so they probably never implement the interface by hand.

Take gameId "12" and gameGoodsTypeId "7". Today getScaleUnit sends /Api/GameUnit/List?gameId=12&gameGoodsTypeId=7 and yields only the ScaleUnitBean view; getting the other view sends exactly the same URL again. With the raw binding, one subscription sends that URL once and the caller parses the text into each bean. With gameGoodsTypeId null, Retrofit drops the parameter, so both getScaleUnit and the new method send /Api/GameUnit/List?gameId=12.

The raw form moves some duties to the caller, and the Javadoc has to say so. The text still contains the outer MyResponse object, so parsing straight into ScaleUnitBean would miss the data. A ResponseBody can be consumed only once, so the caller must take string() first and parse that text twice; calling string() a second time fails. Badly shaped JSON no longer surfaces as an error from the Observable itself, because no bean is mapped there, although a parse done inside a map operator still reaches onError. The Domain-Name header has to be repeated, since it is declared per method and the request would otherwise not carry the game value. Two existing comments also go stale: the opening one counts two raw-body methods, and the interface Javadoc lists GameUnit/List among paths bound twice.

A test against a local mock server should pin down that the new method and getScaleUnit produce the same verb, path, query and Domain-Name header for the same arguments, including a null gameGoodsTypeId. It should also check that the body text arrives exactly as served, wrapper included, and that one subscription records one request from which both beans can be parsed.

@@ -2,7 +2,7 @@
  * Declares the game-service HTTP calls as a Retrofit interface. Retrofit turns each annotated
  * method into one request, filling the URL from @Query and @QueryMap arguments or a JSON body from
  * @Body. It decodes the reply into a MyResponse wrapper around the named bean, or hands back the
- * raw ResponseBody for two methods. Every method returns an RxJava Observable, so no request
+ * raw ResponseBody for three methods. Every method returns an RxJava Observable, so no request
  * leaves until a caller subscribes, and each subscription issues a fresh request. Several server
  * paths are bound more than once with different argument shapes or result beans, so a change to
  * one endpoint's JSON touches every method that maps it.
@@ -78,9 +78,10 @@
  * mean nothing to the server; only the verb, path, header and parameter names are sent. Every
  * method except requestDefault carries the Domain-Name header with the value game. Paths starting
  * with a slash replace the base URL's path, while the few without one are appended to it. Paths
- * bound twice include GameUnit/List, GameOther/List (whose two methods spell parentId and ParentId
- * differently), GameAttention/List, GetGameInfoListByIds (List versus ArrayList of different DTOs)
- * and GetSellGameShopTypeList, whose second binding returns the raw body.
+ * bound more than once include GameUnit/List (two beans and the raw body, all for the same query),
+ * GameOther/List (whose two methods spell parentId and ParentId differently), GameAttention/List,
+ * GetGameInfoListByIds (List versus ArrayList of different DTOs) and GetSellGameShopTypeList,
+ * whose second binding returns the raw body.
  */
 public interface GameApiService {
     /**
@@ -265,6 +266,22 @@
     Observable<MyResponse<ScaleUnitBean>> getScaleUnit(@Query("gameId") String gameId, @Query("gameGoodsTypeId") String gameGoodsTypeId);
 
     /**
+     * Sends the same request as getGameUnitList and getScaleUnit but hands back the raw
+     * ResponseBody, so a caller that needs both GameUnitListBean and ScaleUnitBean can parse them
+     * from one reply instead of fetching the list twice.
+     *
+     * The text still contains the outer MyResponse object, so parse it as MyResponse of the wanted
+     * bean. The body can be read only once: take string() first, then parse that text as often as
+     * needed. No bean is mapped here, so JSON of an unexpected shape shows up in the caller's own
+     * parsing and not as an error from this Observable.
+     *
+     * @return
+     */
+    @Headers({"Domain-Name: game"})
+    @GET("/Api/GameUnit/List")
+    Observable<ResponseBody> getGameUnitListWithBody(@Query("gameId") String gameId, @Query("gameGoodsTypeId") String gameGoodsTypeId);
+
+    /**
      * 下载地址
      *
      * @return
